A wound answer carries the ID of its parent question, but gives no way to tell whether it really sits under another particular answer, or to pick an answer's direct children out of a loaded list. Callers have to compare the IDs themselves, and can easily mix up wounds or visits that share the same questions. Wound answers should be able to answer both questions themselves, without altering any stored data.

The link between a wound answer and the one above it is exposed only as a bare number. `getParentQuestionID` returns the stored `_ParentQuestionID` and stops there, so anything that wants the hierarchy has to do the matching outside the class. That number is a question ID, not the ID of a particular answer. The same question can be answered for two wounds, or for one wound under two csvid values, so matching on it alone ties a child to the wrong parent.

The identifying values are all on the object already: the query class stores the question ID, parent question ID, root form ID, wound ID and csvid for each answer, and it also loops over lists of these objects. I therefore want the rule here, as `isFollowUpTo`, with a small `findFollowUps` that applies it to a list. Holding a reference to the parent object instead would be heavier: something would have to fill it in after loading and keep it in step with `setParentQuestionID`. A comparison made on demand always uses the current IDs and leaves nothing extra to maintain.

Take a parent answer to question 1204 on wound 7, csvid 500, root form 30, and two answers whose parent question ID is 1204, one on wound 7 and one on wound 8, otherwise alike. Today `getParentQuestionID` gives 1204 for both and nothing separates them. With the new check, the first is a follow-up and the second is not, so `findFollowUps` on the parent returns only the wound 7 answer. The values are boxed `Integer` objects, so I compare them with `equals`; `==` could report two separate 1204 objects as different.

Unset IDs need a deliberate choice. A null parent question ID means there is no parent to match, so the result is false even if the other answer has no question ID either. For wound ID, csvid and root form ID, I let two nulls count as equal, so answers still being filled in can be linked before those IDs are assigned. The cost is that answers for two wounds that both lack an ID are not told apart, and the comment says that unset IDs match. Level is left out: only direct children qualify, and the parent question ID already expresses that. I also leave seq out, since it probably only orders answers, but that is worth checking against how the forms number repeated questions.

Both methods only read, so neither touches the LW state nor makes an answer look changed. `findFollowUps` builds a new list in the order given and leaves the caller's list alone; with no matches it returns an empty list. Tests should pin down the matching case with IDs above 127, one mismatch each for wound, csvid and root form, the null parent question ID, and a grandchild being excluded. One more should confirm the order of a mixed list.

@@ -16,7 +16,9 @@
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
 import com.zenlano.pc.interfaces.formrunner.FormType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientWoundAssessmentDetails extends LWBase implements IFormAnswers
 {
@@ -309,6 +311,37 @@
       return this._ParentQuestionID;
     }
 
+    /**
+     * True when this answer sits directly under the given one: its parent question ID is that
+     * answer's question ID, and both share the wound ID, csvid and root form ID. Without a parent
+     * question ID the result is always false; the other IDs also match when unset on both sides.
+     */
+    public boolean isFollowUpTo(PatientWoundAssessmentDetails parent)
+    {
+      return getParentQuestionID() != null
+          && getParentQuestionID().equals(parent.getQuestionID())
+          && Objects.equals(getwoundid(), parent.getwoundid())
+          && Objects.equals(getcsvid(), parent.getcsvid())
+          && Objects.equals(getRootFormID(), parent.getRootFormID());
+    }
+
+    /**
+     * Picks the direct follow-ups to this answer out of the given list, in the same order. The
+     * result is a new list, empty when there are none.
+     */
+    public List<PatientWoundAssessmentDetails> findFollowUps(List<PatientWoundAssessmentDetails> answers)
+    {
+      List<PatientWoundAssessmentDetails> followUps = new ArrayList<>();
+      for (PatientWoundAssessmentDetails answer : answers)
+      {
+        if (answer.isFollowUpTo(this))
+        {
+          followUps.add(answer);
+        }
+      }
+      return followUps;
+    }
+
     @Override
     public void setParentQuestionID(Integer newvalue)
     {
